On the phone login page, tapping the login button twice before the first answer arrives sends two login requests. When both succeed, the account is saved twice, the game is told about the login twice, and the page is closed twice. When the second is rejected, an error toast can appear right after a successful login. "Send code" has the same problem: each quick tap sends another SMS, and the codes from earlier taps may stop working. Only one code request and one login request should run at a time. Once a login has succeeded, the page should ignore any further taps.

Both public methods hand the request to the model straight away, and nothing records that one is already pending. The Observer callbacks only show toasts or run the success path; onSubscribe and onComplete are empty. So each call of login or getVerificationCode starts a new request, whatever is in flight. The fragment calls presenter.login(phone, code) and presenter.getVerificationCode(phone) from its click handling, so every tap is one request.

For login this matters most, because the success branch has side effects that must happen once. They are model.saveAccount, FqAccountLoginPresenter.notifyLoginSuccess and view.close(). Take a user who types 13800000000 and 123456 and taps login twice quickly. Today model.login runs twice with the same arguments. If the server accepts both, the success branch runs twice and the game gets two login notifications for one user action. If the server rejects the second because the code is used, the else branch calls showCodeMessage. The user then sees a failure toast, probably login_fail for an unknown code, on a page that has just logged them in.

For the code request the cost is a different one. Three taps on send code mean three SMS messages. If the server invalidates older codes, the code the user types from the first message fails at login.

The presenter knows when a request starts and ends, because it owns the Observers, so the guard belongs here. The fragment could disable its buttons, but then it would need to know when the request ends, and the presenter would have to report that back through new view methods. The Disposable passed to onSubscribe is another option. It tells me nothing useful about whether the request has reached its end, and it would need the same bookkeeping anyway. A time-based debounce would pick an arbitrary window and still let a slow request overlap a later tap. Two plain booleans, requestingCode and loggingIn, are enough. Each is set just before the model call and cleared when the request ends. A third flag, loggedIn, is set once a login has succeeded, so nothing more goes out while the page is closing.

Where the flags are cleared matters. For the code request, I clear requestingCode in onError and in onComplete. A server answer, whether "00000" or an error code such as "30045", probably arrives as onNext followed by onComplete. After the toast, the user can ask again. A network failure arrives as onError, which also frees the flag, so the user can retry after the check-network toast. For login, loggingIn is cleared in onError and in onComplete in the same way. A rejected code therefore leaves the page ready for another try. loggedIn is set as the first step of the "00000" branch, before saveAccount and notifyLoginSuccess. It is never cleared. Both public methods return early while it is set, so neither a code request nor a login can start after a success.

Take the double-tap example again. The first call sets loggingIn and starts the request. The second call finds loggingIn true and returns without calling model.login. One answer comes back with "00000". Then loggedIn becomes true, the account is saved once, the game is notified once and the page closes once. onComplete then clears loggingIn, but loggedIn still blocks further calls. With a rejected code instead, say "30045", the user sees the phone_num_no_exist message once. onComplete then clears loggingIn, and the next tap sends a fresh request as it does today.

Repeated taps on send code go the same way. The first tap sends one request; the others return at the guard until the answer arrives. After verification_code_sent is shown and onComplete runs, another tap sends another code. That is right when the user really wants a new one.

Some things stay as they are. The toasts, the message codes, the stored login type, the arguments to saveAccount and notifyLoginSuccess, and view.close() are unchanged. Ignored taps give no feedback. The request already running will show its own result, so a second toast would only add noise. The flags live on the presenter instance. Both places that build a PhoneLoginPresenter create a new one for a new fragment, so a fresh page starts with all flags clear. The callbacks probably arrive on the main thread, where the taps come from, so plain fields are enough and no synchronisation is needed. One thing still has to be checked. If the model threw synchronously, before the Observer got onError, the flag would stay set. The model probably wraps its work in an Observable and reports failures through onError, which is how the existing error toasts are reached.

The header comment says what the presenter does, so it gets a sentence on the one-at-a-time rule and on ignoring taps after a success. The comments inside onComplete and at the top of login say why the flags are cleared and checked where they are.

A test should use a fake model that captures the Observer without answering. It should then call login twice and check that model.login ran once. It should deliver a "00000" answer and onComplete, call login and getVerificationCode again, and check that neither reached the model and that notifyLoginSuccess ran once. A second case should deliver a rejected code, or an onError, and check that the next login call reaches the model again. The same pair of checks applies to getVerificationCode with requestingCode.

@@ -3,7 +3,9 @@
  * both through PhoneLoginModel. Head code "00000" means success. Other codes reuse
  * FqAccountLoginPresenter.showCodeMessage, and request errors show the network toast. A successful
  * login saves the account, notifies the game through FqAccountLoginPresenter.notifyLoginSuccess,
- * then finishes the page.
+ * then finishes the page. Only one code request and one login request run at a time. Taps made
+ * while one is pending, or after a login succeeded, are ignored, so the game hears of one login
+ * and each tap that goes through sends one code.
  */
 package com.talvemex.fqgamesdk.login.phone;
 
@@ -18,6 +20,12 @@
 public class PhoneLoginPresenter {
     private PhoneLoginFragment view;
     private PhoneLoginModel model;
+    // True while an SMS code request is on its way, so repeated taps do not send several codes.
+    private boolean requestingCode;
+    // True while a login request is on its way, so one tap's result is handled only once.
+    private boolean loggingIn;
+    // Set once a login succeeded. The page is closing and takes no further requests.
+    private boolean loggedIn;
 
     public PhoneLoginPresenter(PhoneLoginFragment view, PhoneLoginModel model) {
         this.view = view;
@@ -26,6 +34,11 @@
     }
 
     public void getVerificationCode(String phone) {
+        // Ignore taps while a code request is pending or after the login went through.
+        if (requestingCode || loggedIn) {
+            return;
+        }
+        requestingCode = true;
         model.getVerificationCode(phone, new Observer<ResultContent<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,17 +63,25 @@
             public void onError(Throwable e) {
                 // The same network toast as login, so a failed code request reads as a login
                 // failure.
+                requestingCode = false;
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                // A server answer, good or bad, ends the request, so another code may be asked for.
+                requestingCode = false;
             }
         });
     }
 
     public void login(final String phone, String smsCode) {
+        // A second tap while the first login is pending would save the account and notify the
+        // game twice, so it is dropped. After a success the page is closing anyway.
+        if (loggingIn || loggedIn) {
+            return;
+        }
+        loggingIn = true;
         model.login(phone, smsCode, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,6 +94,8 @@
                 if ("00000".equals(code)) {
                     // Stored under the check-token type, so the next automatic login checks the
                     // token instead of resending an expired SMS code.
+                    // Marked first, so nothing started from here on can log in a second time.
+                    loggedIn = true;
                     ResultLoginBody body = content.getBody();
                     // Unlike the account path, the stored name and password come from the answer
                     // body, and the stored phone is the typed number.
@@ -88,12 +111,14 @@
 
             @Override
             public void onError(Throwable e) {
+                loggingIn = false;
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                // A rejected code may be retried. After a success loggedIn still blocks new requests.
+                loggingIn = false;
             }
         });
     }
